A digest whose articles JSON is large cannot be saved. Once the text takes more than 65535 bytes in the stream's string encoding, writing the request throws, and by then the version and title have already gone out, so a truncated record is left behind. Digests with any size of articles JSON should be written and read back unchanged. Requests that can be saved today must keep producing exactly the same bytes, records already stored must still load, and an unknown record version must still be refused. The title's own size limit is not part of this.

The failure comes from how writeToStream stores the articles. It calls the parent, writes a version int of 0, writes the title with writeUTF and then writes articlesJson with writeUTF as well. DataOutputStream.writeUTF puts a two-byte length in front of the text, so it refuses any string whose encoded form is longer than 65535 bytes and throws UTFDataFormatException. A title will hardly get near that, but a JSON string holding a whole list of articles has no such natural bound, and nothing in these lines limits it.

The exception also arrives late. When it is thrown, the parent fields, the version int and the title are already in the stream, and no JSON follows them. NotificationFile builds a ShowDigestRequest straight from its input, so whatever reads that record next probably hits the end of the data or takes the following bytes for a JSON length. Whether the surrounding code discards a half-written file still has to be checked, but the digest is lost either way.

I see two ways out that leave the layout alone, and I don't like either. Dropping articles until the JSON fits would silently show the user a shorter digest. Checking the size up front and refusing to write would avoid the truncated record but still lose the digest. The record already carries a version number, which exists for exactly this situation, so I use it: 0 keeps its present meaning, and 1 means that the JSON is stored in pieces.

Version 1 is used only when the JSON does not fit a single writeUTF call. That matters for compatibility: every request that can be stored today is still written as 0 followed by two writeUTF strings, byte for byte. Only requests that could not be stored at all take the new form. To decide this I need the encoded size, not the character count, so fitsWriteUtf adds it up by the same rules writeUTF follows: one byte for characters 0x01 to 0x7F, two for the zero character and everything else up to 0x7FF, three for the rest. A total of exactly 65535 still counts as fitting.

For the pieces I cut at 21845 characters, a third of 65535, because no character costs more than three bytes and so every piece is sure to fit. The total character count goes in front, and the reader appends pieces until it has that many. Cutting between the two halves of a surrogate pair does no harm, since writeUTF encodes each char on its own and the halves meet again when joined. I considered storing raw UTF-8 bytes behind an int length, but that would replace an unpaired surrogate, whereas this keeps the string identical.

Take a JSON string of 70000 ASCII characters. Today the stream receives 0 and the title, and then writeUTF throws. With the new lines it receives 1, the title, the int 70000 and four pieces, three of 21845 characters and one of 4465, which join back into the same 70000 characters. A string of 30000 characters at three bytes each is 90000 bytes, so it fails today as well despite its shorter length; it becomes pieces of 21845 and 8155. A 100-character ASCII string gives 0, the title and one writeUTF string both before and after.

On the reading side, checkVersion(stream, 0) accepts a single value, so readDigestBundle has to read the int itself and accept 0 or 1. Anything else raises an IOException. checkVersion probably fails with the same type, which is worth confirming, because callers may depend on it. I don't size the builder from the stored count, so a damaged count cannot trigger a huge allocation; the loop simply runs into the end of the stream.

Tests should pin a round trip at 65535 and at 65536 encoded bytes, expecting version 0 for the first and 1 for the second. They should also cover a long string of three-byte characters, one with a surrogate pair across the 21845 boundary, a fixed version 0 record that still loads, and a version of 2 that is refused. The title remains a single writeUTF string in both versions.

@@ -19,6 +19,11 @@
 public final class ShowDigestRequest
   extends NewsRequest
 {
+  // Most encoded bytes that a single writeUTF call accepts.
+  private static final int MAX_UTF_BYTES = 65535;
+  // A char takes at most 3 encoded bytes, so a chunk of this many chars always fits writeUTF.
+  private static final int CHUNK_CHARS = MAX_UTF_BYTES / 3;
+  
   public final String articlesJson;
   public final String title;
   
@@ -51,14 +56,40 @@
   private static Bundle readDigestBundle(DataInputStream stream)
     throws IOException
   {
-    // After the parent fields, expects version 0, then title and JSON, matching writeToStream.
+    // After the parent fields, expects a version, then title and JSON, matching writeToStream.
+    // Version 0 holds the JSON as one string, version 1 holds it in chunks.
     Bundle bundle = NewsRequest.readBundle(stream);
-    checkVersion(stream, 0);
+    int version = stream.readInt();
+    if (version != 0 && version != 1) {
+      throw new IOException("Unexpected digest version: " + version);
+    }
     String titleValue = stream.readUTF();
     bundle.putString("show_digest_title", titleValue);
-    String articlesJsonValue = stream.readUTF();
+    String articlesJsonValue = (version == 1) ? readChunks(stream) : stream.readUTF();
     bundle.putString("show_digest_articles_json", articlesJsonValue);
     return bundle;
+  }
+  
+  private static String readChunks(DataInputStream stream)
+    throws IOException
+  {
+    int length = stream.readInt();
+    StringBuilder builder = new StringBuilder();
+    while (builder.length() < length) {
+      builder.append(stream.readUTF());
+    }
+    return builder.toString();
+  }
+  
+  private static boolean fitsWriteUtf(String value)
+  {
+    // Counts bytes the way writeUTF encodes them; the zero char takes two.
+    long byteCount = 0;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      byteCount += (c >= 0x01 && c <= 0x7F) ? 1 : ((c <= 0x7FF) ? 2 : 3);
+    }
+    return byteCount <= MAX_UTF_BYTES;
   }
   
   public final Intent getIntent(Context context)
@@ -85,12 +116,21 @@
     throws IOException
   {
     super.writeToStream(stream);
-    // Version marker that checkVersion in readDigestBundle expects to be 0.
-    stream.writeInt(0);
+    String articlesJsonValue = this.articlesJson;
+    boolean singleString = fitsWriteUtf(articlesJsonValue);
+    // Version marker for readDigestBundle: 1 only when the JSON is too long for one writeUTF.
+    stream.writeInt(singleString ? 0 : 1);
     String titleValue = this.title;
     stream.writeUTF(titleValue);
-    String articlesJsonValue = this.articlesJson;
-    stream.writeUTF(articlesJsonValue);
+    if (singleString) {
+      stream.writeUTF(articlesJsonValue);
+    } else {
+      int length = articlesJsonValue.length();
+      stream.writeInt(length);
+      for (int start = 0; start < length; start += CHUNK_CHARS) {
+        stream.writeUTF(articlesJsonValue.substring(start, Math.min(start + CHUNK_CHARS, length)));
+      }
+    }
   }
   
   public final boolean shouldShowUi()
